Opening the tutorial dialog stalls the UI. After capturing the screen, every page is drawn onto its own full-screen bitmap and written out as a PNG, all on the main thread, four times in a row, before the dialog can show anything. On large screens this can cause visible jank or even an "application not responding" warning. The capture itself has to happen on the main thread, but building and writing the pages should happen in the background. The pager should fill in when they are ready. Temporary files must still be cleaned up, including when the dialog is closed before the pages finish.

Today onActivityCreated does all of the tutorial's work before it returns. It turns on the decor view's drawing cache and takes the cache bitmap. It crops off the status bar when the platform reports its height. Then it calls createTutorialImageFile four times, once per builder. Each call allocates an ARGB_8888 bitmap the size of the capture, runs a builder over it, compresses it to PNG in the cache directory and recycles it. Only after the fourth file is written does it recycle the capture, turn the cache off and give the paths to a TutorialPagerAdapter. All of this runs on the main thread inside a lifecycle callback, so the dialog cannot draw its first frame until four large allocations and four PNG encodes have finished.

For a sense of scale, take a 1080 by 1920 capture and a 75 pixel status bar. The crop is 1080 by 1845. Each page bitmap is then 1080 × 1845 × 4 = 7,970,400 bytes, and each is filled, blended with SRC_IN and encoded losslessly before the next one starts. The quality argument of 100 does nothing for PNG. That adds up to four full-frame encodes in one go on the UI thread. The problem does not depend on the status bar case, because the loop of four writes is the same either way.

The screenshot itself has to stay where it is. getDrawingCache must be called on the main thread, and the cache bitmap belongs to the view, which may rebuild or release it once the thread is free again. So the split is clear. On the main thread I capture, offset the three rectangles, take a private copy that does not depend on the cache, release the cache bitmap and turn the cache off. Everything after that can run in the background: building pages, writing files and recycling the copy.

That copy is the subtle part. When the status bar resource exists, the current code already makes a cropped copy with Bitmap.createBitmap and recycles the cache bitmap at once. When it does not exist, screen is the cache bitmap itself and is kept until the pages are done. A background build cannot hold the cache bitmap, so I always want a real copy. I cannot rely on createBitmap with a zero offset and the full size, because that call may hand back its source unchanged. So I use a small static helper, copyScreen, with two branches. With a positive top it crops exactly as now, and the 1920-to-1845 example comment moves there. Otherwise it calls copy with the capture's own config. With no status bar on a 1080 by 1920 screen, the old code drew every page from the cache bitmap and recycled it at the end. The new code draws from a 1080 by 1920 copy, and the cache bitmap is recycled right after copying, just as it already is in the cropping case.

The status bar block itself keeps its logic. statusBarHeight now starts at 0 and is filled in only when resId is positive. The three offset calls stay inside that branch, so the rectangles move by exactly the same amount as before. The copy happens after the block, so every path goes through copyScreen.

For the background work I use AsyncTask, because the pager adapter already decodes its pages with one. That keeps the threading model of the file consistent, and a bare Thread with a Handler would need more plumbing. The four builders and their positions go into two parallel final arrays. The intro page pairs with null, as the javadoc of createTutorialImageFile expects. doInBackground walks both arrays into a String array of the same length and recycles the screen copy once every page is written. onPostExecute then installs the adapter on the main thread, as before.

createTutorialImageFile reads getActivity().getCacheDir(). Off the main thread getActivity() can become null at any time if the fragment detaches mid-build. So I capture the cache directory once in onActivityCreated and pass it in as a new cacheDir parameter. With that change the method no longer touches fragment state, so I make it static. That also guarantees the background code cannot reach the fragment through it. The builders still hold the activity as a Context, and only for getString and display metrics. Those calls, along with Canvas, TextPaint and StaticLayout on an off-screen bitmap, are safe from a worker thread.

Cleanup is the main new edge case. Today onDestroyView deletes every path in the adapter, skipping nulls from failed writes. If the view goes away while the build is still running, no adapter exists yet. The files the task is about to write would then never be deleted, and viewPager would already be null when onPostExecute runs. I keep the running task in a field, pageBuildTask, and clear that field in onDestroyView. When the task finishes, it compares the field with itself. If it is no longer the current task, it deletes its own files and returns without touching the view. If it is still current, it clears the field and sets the adapter. This also handles a fragment whose view is destroyed and recreated. The old task sees that a newer one has replaced it and cannot install its pages into the new pager.

I thought about cancelling the task in onDestroyView instead. A cancelled AsyncTask never calls onPostExecute, though. Only the one-argument onCancelled hands back the result, and that exists only on newer platform levels. A cancel between two pages would also still leave the files already written. Letting the task finish and then dispose of its own output is simpler and works everywhere. The cost is at most one extra build running briefly after a quick dismiss.

The deletion loop is now needed in two places, so I pull it out of onDestroyView into a static deleteImageFiles. It keeps the same null check and the same log message. onDestroyView calls it when an adapter exists, and the orphaned task calls it with its own paths.

The visible behaviour changes in one way. The dialog appears right away with the indicators and close link in place. The first indicator is still lit by initPageIndicatorViews, but the pager stays empty until the build finishes. The close link works during that time and takes the cleanup path above. The pages, their order, their drawing and the file naming are all unchanged. The suffix stays "png" without a dot, as its comment says. The adapter's decode tasks can only start after the adapter is set, which now happens after the build task ends, so they never compete with it for the executor.

Some comments have to follow the new code. The comment about the drawing cache staying enabled until every page is drawn becomes false, and so does the note that the later recycle frees the cropped copy. The javadoc of onActivityCreated should say that the images are assembled in the background and handed to the adapter when ready. The javadoc of createTutorialImageFile gains a line for cacheDir.

The newInstance signature and the meaning of its rectangles do not change, so the search screen's call through getViewRectF keeps working. A test should pin down a few things. After the build, the adapter holds four paths whose files exist. Dismissing before the task finishes leaves no tutorial_ files in the cache directory. The capture copy and the drawing cache are released whether or not the status bar resource is found. The rectangles passed to the builders are still shifted up by the status bar height and not by zero.

@@ -65,6 +65,9 @@
 	private ViewPager viewPager;
 	private ImageView[] pageIndicatorViews;
 	private int currentPage;
+	// The page build running for the current view, or null once it has finished or the view is
+	// gone.
+	private AsyncTask<Void, Void, String[]> pageBuildTask;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -105,8 +108,9 @@
 
 	/**
 	 * Uses the view positions sent in the arguments bundle to assemble the
-	 * tutorial images and stores their file paths in the view pager adapter
-	 * for later display and subsequent deletion.
+	 * tutorial images in the background and, once they are written, stores
+	 * their file paths in the view pager adapter for later display and
+	 * subsequent deletion.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,41 +125,62 @@
 
 		// Get bitmap image of current app window.
 		View rootView = activity.getWindow().getDecorView();
-		// The drawing cache must stay enabled until every page is drawn, since the captured bitmap
-		// is owned by the cache; it is turned off only after the pages are written.
+		// The drawing cache must stay enabled until the capture is copied, since the captured
+		// bitmap is owned by the cache; it is turned off as soon as the copy exists.
 		rootView.setDrawingCacheEnabled(true);
-		Bitmap screen = rootView.getDrawingCache();
+		Bitmap cache = rootView.getDrawingCache();
 
 		// Adjust app window current image and view positions to cancel out the
 		// status bar.
+		int statusBarHeight = 0;
 		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resId > 0) {
-			int statusBarHeight = getResources().getDimensionPixelSize(resId);
-			// Example: a 1920 pixel tall capture with a 75 pixel status bar becomes 1845 pixels
-			// tall, starting at row 75, so view positions must be shifted by the same 75.
-			Bitmap offsetScreen = Bitmap.createBitmap(screen, 0, statusBarHeight, screen.getWidth(), screen.getHeight() - statusBarHeight, null, true);
-			// The cache bitmap is recycled here once the cropped copy exists, and the later
-			// recycle then releases the cropped copy instead.
-			screen.recycle();
-			screen = offsetScreen;
+			statusBarHeight = getResources().getDimensionPixelSize(resId);
 			criteriaPosition.offset(0f, -statusBarHeight);
 			datePosition.offset(0f, -statusBarHeight);
 			sortPosition.offset(0f, -statusBarHeight);
 		}
-
-		// Create tutorial image files.
-		String[] imagePaths = new String[4];
-		imagePaths[0] = createTutorialImageFile(null, screen, new TutorialIntroBuilder(activity));
-		imagePaths[1] = createTutorialImageFile(criteriaPosition, screen, new TutorialCriteriaBuilder(activity));
-		imagePaths[2] = createTutorialImageFile(datePosition, screen, new TutorialDateBuilder(activity));
-		imagePaths[3] = createTutorialImageFile(sortPosition, screen, new TutorialSortBuilder(activity));
-
-		// Release memory and resources used by bitmaps.
-		screen.recycle();
+		final Bitmap screen = copyScreen(cache, statusBarHeight);
+
+		// Release the cache bitmap and the cache itself; the pages are drawn from the copy.
+		cache.recycle();
 		rootView.setDrawingCacheEnabled(false);
 
-		// Add new pages of tutorial images to view pager adapter.
-		viewPager.setAdapter(new TutorialPagerAdapter(getActivity(), imagePaths));
+		// Create tutorial image files off the main thread, since drawing and compressing four
+		// full-screen images would otherwise hold up the dialog as it opens.
+		final TutorialBuilder[] builders = {
+				new TutorialIntroBuilder(activity),
+				new TutorialCriteriaBuilder(activity),
+				new TutorialDateBuilder(activity),
+				new TutorialSortBuilder(activity) };
+		final RectF[] positions = { null, criteriaPosition, datePosition, sortPosition };
+		final File cacheDir = activity.getCacheDir();
+		pageBuildTask = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				String[] imagePaths = new String[builders.length];
+				for (int i = 0; i < builders.length; i++) {
+					imagePaths[i] = createTutorialImageFile(positions[i], screen, builders[i], cacheDir);
+				}
+				// Release memory used by the capture once every page is written.
+				screen.recycle();
+				return imagePaths;
+			}
+
+			@Override
+			protected void onPostExecute(String[] imagePaths) {
+				if (pageBuildTask != this) {
+					// The view was destroyed while the pages were written, so no adapter will
+					// ever show or delete these files.
+					deleteImageFiles(imagePaths);
+					return;
+				}
+				pageBuildTask = null;
+				// Add new pages of tutorial images to view pager adapter.
+				viewPager.setAdapter(new TutorialPagerAdapter(getActivity(), imagePaths));
+			}
+		};
+		pageBuildTask.execute();
 	}
 
 	@Override
@@ -169,15 +194,12 @@
 		super.onDestroyView();
 		// Temporary image files live only as long as the view; they are deleted here so the cache
 		// directory does not collect one set per showing.
+		// A build still running is left to finish; finding it is no longer current, it deletes
+		// its own files.
+		pageBuildTask = null;
 		TutorialPagerAdapter adapter = (TutorialPagerAdapter) viewPager.getAdapter();
 		if (adapter != null) {
-			// A failed write left a null path, with no file to delete.
-			for (String path : adapter.imagePaths) {
-				boolean deleted = path == null || new File(path).delete();
-				if (!deleted) {
-					Log.i(TAG, "Failed to delete tutorial image file: " + path);
-				}
-			}
+			deleteImageFiles(adapter.imagePaths);
 		}
 		viewPager.setAdapter(null);
 		viewPager = null;
@@ -191,9 +213,11 @@
 	 * 
 	 * @param position rectangle of the clipped view element (left, top, right
 	 *            and bottom), or null if the page highlights no element.
+	 * @param cacheDir directory for the file, taken on the main thread since
+	 *            this runs in the background.
 	 * @return the image file path, or null if writing the file failed.
 	 */
-	private String createTutorialImageFile(RectF position, Bitmap originalScreen, TutorialBuilder builder) {
+	private static String createTutorialImageFile(RectF position, Bitmap originalScreen, TutorialBuilder builder, File cacheDir) {
 		Bitmap destScreen = Bitmap.createBitmap(originalScreen.getWidth(), originalScreen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(destScreen);
 
@@ -206,7 +230,7 @@
 		try {
 			// The suffix has no leading dot, so files end in "png" rather than ".png"; decoding
 			// does not depend on the name.
-			File f = File.createTempFile("tutorial_", "png", getActivity().getCacheDir());
+			File f = File.createTempFile("tutorial_", "png", cacheDir);
 			os = new BufferedOutputStream(new FileOutputStream(f));
 			destScreen.compress(Bitmap.CompressFormat.PNG, 100, os);
 			imagePath = f.getPath();
@@ -219,6 +243,33 @@
 			destScreen.recycle();
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Copies the screen capture without its top rows, so the copy outlives the
+	 * drawing cache and can be drawn from off the main thread.
+	 */
+	private static Bitmap copyScreen(Bitmap capture, int top) {
+		if (top > 0) {
+			// Example: a 1920 pixel tall capture with a 75 pixel status bar becomes 1845 pixels
+			// tall, starting at row 75, so view positions must be shifted by the same 75.
+			return Bitmap.createBitmap(capture, 0, top, capture.getWidth(), capture.getHeight() - top, null, true);
+		}
+		// A full-size crop may return the capture itself, so an explicit copy is taken instead.
+		return capture.copy(capture.getConfig(), false);
+	}
+
+	/**
+	 * Deletes temporary tutorial image files. A failed write left a null path,
+	 * with no file to delete.
+	 */
+	private static void deleteImageFiles(String[] imagePaths) {
+		for (String path : imagePaths) {
+			boolean deleted = path == null || new File(path).delete();
+			if (!deleted) {
+				Log.i(TAG, "Failed to delete tutorial image file: " + path);
+			}
+		}
 	}
 
 	private void initPageIndicatorViews(View view) {
